After a successful action the button stays in its loading layout once the done callback has run, so a screen that keeps the button for another round has to put it back by hand. Let a button opt in to returning to its idle state by itself before the done callback runs, ready to load again as before. Buttons that do not opt in must behave as they do today.

playDoneThen starts the done animation through playDoneAnimation(-1), waits 1000 ms and invokes onDone. Nothing in that path touches the layout, and its comment says outright that the loading layout stays in place. That suits a screen that closes on success, but not one where the same button is pressed again. The recovery actions already call resetLayout themselves, so returning to idle is a step callers know about. It just isn't something the button can do as part of finishing.

I want this as a per-button setting, off by default, next to setOneTime, which is the same sort of switch. Making the return to idle unconditional would be shorter, but the cart dialog and the registration flow already use playDoneThen, and they would suddenly see the layout change before their action runs. Leaving it to each callback would work for the layout alone, but there is a second piece of state that a caller is unlikely to think of.

That piece is the repeat count. The done animation plays in the same Lottie view as the loading one, and playing it once means its count becomes 0. If the view was looping before, with a count of -1, it would still hold 0 after the layout returned to idle, and the next loading animation would probably run once and freeze. So I read the count before playDoneAnimation changes it and put it back at the reset. Restoring -1 while a done animation longer than a second is still running would make that animation loop, so I cancel it first. The cancel also covers oneTime being false, where the done animation gets -1 and would otherwise keep running after the reset.

Take a view with count -1 and oneTime true. Today, 1000 ms after the call, onDone runs with the loading layout in place and the count at 0. With the setting on, at the same moment the animation is cancelled, the count is -1 again, resetLayout runs, and only then is onDone invoked. With the setting off, the sequence is the one above, unchanged. Resetting before the callback matters: if onDone itself starts loading again, a later reset would undo it.

I read the setting when playDoneThen is called, so switching it during the second of waiting affects only the next call. Two overlapping calls are a weak spot, because the second would record the count the first has already set; one completion per loading round is the normal use, so I accept that. A test should turn the setting on, set a known repeat count, call playDoneThen, advance the main looper by 1000 ms, and check inside the callback that the count is back and the idle layout is applied. A second test with the default should pin that the count stays at 0 and the loading layout remains.

@@ -56,6 +56,10 @@
     * requested.
     */
    public boolean oneTime = true;
+   /**
+    * Defaults to false, which leaves the loading layout in place after playDoneThen.
+    */
+   public boolean resetAfterDone = false;
    /**
     * Holds the constructor's styled attributes only during construction.
     */
@@ -143,16 +147,37 @@
    /**
     * Passes -1, but playDoneAnimation uses 0 when oneTime is set, so it then plays once.
     * onDone runs 1000 ms later on the UI thread, whether or not the animation has finished.
-    * The loading layout stays in place.
+    * The loading layout stays in place unless resetAfterDone is set, in which case the idle
+    * layout is restored just before onDone runs.
     */
    public final void playDoneThen(final kotlin.jvm.functions.Function0<Unit> onDone) {
+      final LottieAnimationView loadingView = (LottieAnimationView)this.findCachedView(ViewIds.customButtonLoadingLoading);
+      final boolean resetAfterDone = this.resetAfterDone;
+      // Read before playDoneAnimation overwrites it, so that the reset can put it back.
+      final int previousRepeatCount = loadingView.getRepeatCount();
       this.playDoneAnimation(-1);
       Runnable notifyDone = new Runnable() {
          public final void run() {
+            if (resetAfterDone) {
+               // The done animation may still be running, and restoring a looping count would
+               // keep it going, so it is cancelled first.
+               loadingView.cancelAnimation();
+               loadingView.setRepeatCount(previousRepeatCount);
+               ButtonLoading.this.resetLayout();
+            }
+
             onDone.invoke();
          }
       };
       this.postDelayed(notifyDone, (long)1000);
+   }
+
+   /**
+    * Makes playDoneThen return the button to its idle state before its callback runs. The value
+    * is read when playDoneThen is called, so a change does not affect a callback already pending.
+    */
+   public final void setResetAfterDone(boolean resetAfterDone) {
+      this.resetAfterDone = resetAfterDone;
    }
 
    public final void setOneTime(boolean oneTime) {
